When the adapter's list shrinks without a refresh, or a row is misconfigured, getView fails with bare ClassCastException, NullPointerException or IndexOutOfBoundsException errors that say nothing about the cause. The failures should name the actual problem so it can be fixed quickly.

getView trusts three things without checking them. First, a recycled view's tag is cast straight to CoachHolder. Second, the holder's row_text comes from findViewById, which returns null when the layout has no such id. Third, position i is passed to coachList.get. The adapter holds the list by reference and getCount reads its size on each call. If the activity removes entries without calling notifyDataSetChanged, the AdapterView can still ask for a stale position. The resulting errors are a ClassCastException or NullPointerException from the tag, an NPE from setText on a null row_text, and ArrayList's generic IndexOutOfBoundsException. None of these points at the real mistake.

I want each of these to fail early with an IllegalStateException that names the cause. I don't want to recover silently. For example, I could inflate a fresh row when the tag is wrong, or return an empty row for a bad position. That would hide a real bug in the caller or the layout, and the list would quietly show the wrong data. An exception with a clear message keeps the current fail-fast behaviour but makes the cause obvious. The row_text check belongs in the CoachHolder constructor. That is where the lookup happens, so a broken layout fails when the row is inflated and not at some later bind.

Normal use does not change. A list built from an ArrayList and bound at positions below its size reaches exactly the same setText call as now. A recycled row made by this adapter still has its CoachHolder tag and passes the instanceof check. The new checks also catch a null tag, which the cast used to let through until the NPE on psholder.row_text. A test should bind every position of a short list to confirm that the names still appear. It should also shrink the list without notifying the adapter and assert that the IllegalStateException message mentions notifyDataSetChanged.

Take a list of two entries and getView(2, null, parent). Today that throws ArrayList's IndexOutOfBoundsException for index 2, size 2. With the checks it throws IllegalStateException: "Position 2 is outside the list of 2 conditions; was the list changed without calling notifyDataSetChanged()?". If row_layout lacked row_text, the first bind would currently throw an NPE in setText. With the check, inflation throws "row_layout has no view with id row_text".

@@ -71,7 +71,15 @@
             view.setTag(psholder);
 
         } else {
-            psholder = (CoachHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof CoachHolder)) {
+                throw new IllegalStateException("Recycled row has no CoachHolder tag; it was not inflated by this adapter");
+            }
+            psholder = (CoachHolder) tag;
+        }
+        if (i < 0 || i >= coachList.size()) {
+            throw new IllegalStateException("Position " + i + " is outside the list of " + coachList.size()
+                    + " conditions; was the list changed without calling notifyDataSetChanged()?");
         }
         psholder.row_text.setText(coachList.get(i).getName());
         return view;
@@ -89,6 +97,9 @@
 
         public CoachHolder(View view) {
             this.row_text = view.findViewById(R.id.row_text);
+            if (this.row_text == null) {
+                throw new IllegalStateException("row_layout has no view with id row_text");
+            }
 
 
         }
